Uploading an original image is a single long request: connect, read and write may each take up to a minute, and any network hiccup reaches onError, which immediately closes the upload dialog and shows the exception text. The user then has to go back and start the whole upload again by hand. Callers should be able to ask for a few automatic retries of a failed request before the error is shown. Cancelling the dialog must still stop everything without any retry. The default must stay exactly as today: no retry.

Today start() builds one multipart POST with the image file, the parameters from Util.getMap plus the fixed "content" entry, and the instance tag mTAG, all in a single chain. It then hands a StringCallback to execute. If the transport fails, onError runs. Provided the context is still an Activity that is not finishing, it closes the upload dialog and toasts e.toString(). Nothing between the failure and the dialog closing gives the request a second chance.

This matters because of what the request is. It carries a whole image file, and the same 60000 ms limit applies to the connect, read and write timeouts. A brief connection drop during a large write, or a slow server, ends the upload for good. The user only sees a raw exception string. The class already owns everything needed to resend: the file path in mImageInfo.mMd5Path, the file name, the context for the parameter map, and the tag. Retrying belongs here, not in every caller.

I want the retry to be opt-in and counted. A new field holds the maximum number of extra attempts and defaults to 0. A public setter sets it, clamps negatives to 0 and returns this, so a caller can chain it between the constructor and start(). A second field counts the retries already made for the current run, and a boolean records whether the dialog has been cancelled.

To resend without copying the whole builder chain, I split start() in two. start() keeps its println, resets the retry count and the cancelled flag, and calls a new private upload(). upload() holds the existing body unchanged: it builds the map, posts the file with the same URL, tag and timeouts, and installs the same callback. Because upload() calls Util.getMap(mContext) each time, every attempt gets a freshly built parameter map instead of reusing one across attempts. If that map carries anything time-dependent, each attempt gets its own values. I think that is safer than capturing one map in start().

The retry decision goes in onError, inside the existing check that the context is a live, non-finishing Activity. Once that Activity is finishing, the error is dropped silently as before, and no retry is attempted. Without this, a closed screen would keep issuing uploads in the background. Inside the check, if the dialog has not been cancelled and the retry count is below the maximum, the count is incremented, a line is printed, upload() is called again and the method returns before the dialog is closed. Otherwise the old path runs: close the dialog and toast the exception. I extend the comment above the check so it also says that no retry happens once the Activity is finishing.

Cancellation needs care. onCancel calls OkHttpUtils.getInstance().cancelTag(mTAG). With okhttp that probably surfaces as an onError with a cancellation exception on the running call. Without the flag, a cancelled upload with retries left would be resent at once, which defeats the cancel. So onCancel now sets the cancelled flag before cancelling the tag, and onError never retries when the flag is set. Every retry is sent with the same mTAG, so cancelTag reaches whichever attempt is in flight. Once cancelled, the error still goes through the old close-and-toast path, exactly as it would today.

I considered checking call.isCanceled() in onError instead of keeping a flag. The flag is more direct: it records the user's intent even if a cancellation lands between two attempts, when no call is running. The callback and onCancel both most likely run on the main thread, as the wrapper probably posts results there. So a plain field is enough.

Only onError triggers retries. onResponse is left alone: a body arrived, and a code of 0, a non-zero code or a JSONException are answers from the server, not transport failures. Resending the same file would most likely get the same answer. The odd mapping there, where code 0 closes with msg and any other code calls imageUploadSuccess(), is documented in the class comment and is not part of this task.

The class header comment gets a sentence on the option. It says retries apply only to onError failures, that the default is none, and that a cancel stops them. The promise that a caller calls start() once still holds. The new field comments state the default and the meaning of the count.

Two examples. Suppose a caller keeps the default and the first attempt times out. Today onError closes the dialog and toasts the timeout. With the new code the count 0 is not below the maximum 0, so the same close and toast happen. Now suppose a caller calls setRetryCount(2), the first two attempts fail with a socket error and the third returns a body. Today the dialog closes after the first failure. With the new code the first failure raises the count to 1 and resends, the second raises it to 2 and resends, and the third response goes through onResponse as usual. If the third attempt had also failed, 2 is not below 2, so the dialog closes and the last exception is shown. setRetryCount(-3) behaves like 0.

A test should pin down four things. The default performs exactly one request and closes on the first error. With N retries there are at most N+1 requests, and then the error path runs. A cancel in the middle stops further requests. A finishing Activity triggers no retry. It should also check that every attempt carries the same tag, so cancelTag reaches the one currently running.

@@ -2,7 +2,9 @@
  * Uploads one local image as a multipart POST and reports the result through a dialog and a filter
  * callback. A caller constructs it, calls start() once, and can register it as the dialog's cancel
  * listener so that cancelling the dialog drops the request by its tag. A JSON code of 0 closes the
- * dialog and toasts msg; any other code calls imageUploadSuccess() on the filter.
+ * dialog and toasts msg; any other code calls imageUploadSuccess() on the filter. A request that
+ * fails in transport (onError, not a non-zero code) can be sent again a set number of times before
+ * the error is shown; by default there is no retry, and cancelling the dialog stops any retry.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
@@ -42,6 +44,19 @@
 	 * 1000 * 60 = 60000, applied to the connect, read and write timeouts alike.
 	 */
 	private final int mMaxConnectTime = 1000 * 60;
+	/**
+	 * How many times a failed request is sent again before the error is shown. 0 by default, so a
+	 * single failure closes the dialog right away.
+	 */
+	private int mMaxRetryCount = 0;
+	/**
+	 * Retries already made since the last start().
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set by onCancel, so the error caused by cancelTag is not retried.
+	 */
+	private boolean mCancelled = false;
 
 	public UploadImageGroupThread(Context context,
 			DiyCustomFilter mCustomFilter, UploadDialog uploadDialog,
@@ -54,9 +69,27 @@
 		this.mImageInfo = imageInfo;
 	}
 
+	/**
+	 * Sets how many extra attempts are made after a failed request. Negative values count as 0.
+	 * Call before start().
+	 */
+	public UploadImageGroupThread setRetryCount(int retryCount) {
+		this.mMaxRetryCount = Math.max(0, retryCount);
+		return this;
+	}
+
 	public void start() {
 		System.out.println("UploadImageGroupThread.start()"
 				+ mImageInfo.mMd5Path);
+		mRetryCount = 0;
+		mCancelled = false;
+		upload();
+	}
+
+	/**
+	 * Sends one attempt. Every attempt uses mTAG, so onCancel drops whichever one is running.
+	 */
+	private void upload() {
 		final HashMap<String, String> map = Util.getMap(mContext);
 		map.put("content", "flgaskhag");
 		// 上传图片
@@ -72,9 +105,17 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						// The cast requires the context to be an Activity; once that Activity is
-						// finishing, the result is dropped without touching the UI.
+						// finishing, the result is dropped without touching the UI and without
+						// any retry.
 						if (mContext != null
 								&& !((Activity) mContext).isFinishing()) {
+							if (!mCancelled && mRetryCount < mMaxRetryCount) {
+								mRetryCount++;
+								System.out.println("UploadImageGroupThread retry "
+										+ mRetryCount + "/" + mMaxRetryCount);
+								upload();
+								return;
+							}
 							Util.closeDialog(mUploadDialog);
 							Util.toastMessage(mContext, e.toString());
 						}
@@ -106,6 +147,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		mCancelled = true;
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
 }
